calculateAndPrint and computeAndPrint print only the final number of their random arithmetic. When the divisor is zero they die with an ArithmeticException that says nothing about the inputs. Both operands should be in the Android log for every run, with a zero divisor standing out. Printed output and exceptions must stay the same.

Both methods take a left operand from ListUtils.logAndNextInt and a divisor from SharedHelpers.randomInt, then print product minus quotient. Neither operand is written out by these methods themselves. The inputs are random, so a surprising result cannot be reproduced or checked afterwards. The failing case is worse: the division throws before printValue is reached, so the run leaves no number at all. randomInt takes only an upper-looking argument here, 198 in one method and 71 in the other, so it can probably return zero.

The operands have to be logged before the arithmetic, because anything placed after it is skipped in exactly the case that matters. In calculateAndPrint the expression sits inside the printValue argument list, so the log call goes right after the divisor is drawn. I considered catching the ArithmeticException and logging there, but that covers only failures and adds a rethrow. Redrawing or skipping a zero would change behaviour, which is not wanted. A small private static helper keeps the text and levels the same in both methods, and it has to be static because calculateAndPrint is.

With mult 5 and divisor 7, calculateAndPrint prints 35 today and still does, but the log now also holds a debug entry "left=5, divisor=7" under the method's name. With base 6 and divisor 0, computeAndPrint today throws ArithmeticException with no trace of the 6. It will still throw the same exception, but a warning "About to divide by zero: left=6, divisor=0" comes first. Using warning level for that case lets it be filtered apart from ordinary runs.

A left operand of zero is harmless and stays at debug level. A test should pin that a non-zero divisor gives one debug entry with both values, that a zero divisor gives one warning followed by the unchanged ArithmeticException, and that the text on standard output is the same as before. It needs a stand-in for android.util.Log and control over the two random draws.

@@ -77,6 +77,8 @@
         // word and a message.
         int mult = ListUtils.logAndNextInt(45, "shorthand", "charter finance construction present productivity");
         int divisor = SharedHelpers.randomInt(198);
+        // Logged before the division, so the operands are kept even when it throws.
+        logOperands("calculateAndPrint", mult, divisor);
         // With mult 5 and divisor 7, 5 / 7 truncates to 0, so the printed value is 35 - 0 = 35.
         ListUtils.printValue(mult * divisor - mult / divisor, System.out, "Useless calculation: ");
         System.out.println("petty graphite");
@@ -666,8 +668,22 @@
     public void computeAndPrint() {
         int base = ListUtils.logAndNextInt(20, "demonstration", "gigantic sympathetic resign barely sociology format migrate genius");
         int divisor = SharedHelpers.randomInt(71);
+        logOperands("computeAndPrint", base, divisor);
         int result = base * divisor - base / divisor;
         ListUtils.printValue(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Writes the operands of a calculation to Android's log. A zero divisor is logged as a warning,
+     * because the division that follows will throw ArithmeticException.
+     */
+    private static void logOperands(String tag, int left, int divisor) {
+        String operands = "left=" + left + ", divisor=" + divisor;
+        if (divisor == 0) {
+            Log.w(tag, "About to divide by zero: " + operands);
+        } else {
+            Log.d(tag, operands);
+        }
     }
 
     /**
